When a reward video fails to appear, the device log gives no clue why. An empty answer from the switch, a source name that matches no network, a failed attempt that moves to the spare network, a report that never reaches the server, and a call to show() with nothing ready all pass without a trace on the device. Please make the course of a load readable in the device log, from request to playback, so that each line can be tied to its zone and a call that plays nothing says why. Loading, reports and listener callbacks must stay exactly as they are.

The class takes a load through several steps that each end in a callback: the switch answers, a network is chosen, that network reports ready or failed, and later show() plays what was kept. None of those steps writes anything to the device log. Failures and events go to the server through ApiRequests, which helps whoever reads the server side, but a developer holding a phone that plays no video has nothing to look at.

The worst cases are the ones where the code simply stops. In onReqSuccess, a null switchData leads straight to a return, and the comment there admits that the caller hears nothing. In chooseAD, the chain ends after the branch that creates TxRewardVideoAD, with no final else, so a source that matches no network falls out of the method. In show(), a readyAd that is neither of the two known types, null included, matches no branch either. All three look identical from outside.

The last of these is easy to hit. DetailActivity calls load() and show() on the same object, and show() returns nothing that would tell it whether an ad was ready. If the player is quicker than the network, the tap does nothing. The useful question is then not only whether an ad was ready but how far the load had got, and that is what the log line should answer.

So I want two things: one line per step, and a show() line that quotes the latest step. A single private method, logEvent, does both. It stores the message in lastEvent and prints it with the priority it is given. The alternative is a separate state field set by hand at each step, but that gives two things to keep in agreement in every place, and the message already says more than a state name could.

The lines in show() that report an ignored call must not go through logEvent. If they did, a second tap would quote the first ignored tap, a third would quote the second, and the real reason would sink under them. They print through Log.w directly, so three taps in a row give the same explanation three times. The line for an undelivered report bypasses logEvent for a similar reason: it says nothing about how far the load is.

Every line starts with the zone and the milliseconds since the load began. The zone matters because an app may well hold more than one instance, and they all share a tag. The elapsed time separates a slow network from a dead one. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed in the middle of a load. The start time gets a value when the object is made, so a direct call to chooseAD, which is public, still produces a sensible number and not the time since boot.

Take a concrete load of zone "reward_tt" in which the switch answers code "200" with source "tt" and spare type "tx", and the first network then fails with code "20001" and message "no fill", 850 ms after load(). Today that sends a report and moves on to the spare network, and the log stays empty. With the new lines, the log holds the load request, the switch answer with both network names, then "zone=reward_tt +850 ms attempt 1 failed, source=tt", followed by the details, then a line saying that attempt 2 goes to the spare source tx. If the spare delivers, a ready line follows.

Now suppose show() is called on that object before the spare has delivered. At present readyAd is null, both instanceof tests are false, the field is set to null again and the method ends. With the change the same path is taken as far as playback goes, but the log says that show() was ignored because no ad is ready, and it quotes the line about attempt 2 as the last event. Someone reading it knows at once that the call came too early, and that nothing is broken in the display code.

A null spare type deserves a thought. The check in error() only excludes the empty string, so null passes it and chooseAD is called with a null source. Nothing loads then, today as well as afterwards. I leave that alone, since changing the condition would alter what retryCount counts, but the new final branch in chooseAD names the unknown source, null included, together with the attempt number. String concatenation copes with null, so the logging itself cannot throw there.

The request id is worth quoting because the event and exception reports carry the same requestUuid, which lets a device line be matched with a server record. It needs care at two points, though. During load() the field still holds the id of the previous load, and the same is true when the switch answer turns out to be null, because the id is assigned only after that check. Quoting it there would mislead, so those two lines leave it out. I do not reset the field in load() instead, since a late click on an earlier ad would then be reported with no id.

Report delivery is the other quiet loss. The comment in error() says that the answer to the report is ignored, and for a successful answer that is fine. When the report fails, however, the server has a gap and the device knows nothing of it. An else in onReqFailed writes the request code and the message. That makes the old comment false, so it has to be reworded, as do the comments on show() and on the null switch answer. Nobody is notified beyond the log, and no report is sent again.

Order matters inside show() and error(). I log before the SDK call or the report goes out, because a network may answer on the same call stack, and its line would otherwise come ahead of the line that explains it. The same reasoning puts the load line before postType1. The switch answer is logged once the request id is known and before the code is compared, so an answer other than "200" is visible with its code too.

I keep the app ids and the raw switch answer out of the log. The zone, source, code zone id, error code and message are enough to follow a load, and the answer arrives encrypted, so printing it in the clear would be a poor trade. Normal steps go out at info priority and anything that stops or fails at warn, so filtering on warnings leaves only the trouble. One limit remains: a late callback from an earlier load is timed against the newer one, since the callback does not say which load it came from.

A test can pin this down with Robolectric, which the existing reward video test already uses, by reading the captured log. I would check that show() before any load mentions "none" as the last event, that two ignored calls in a row quote the same event, that an unknown source produces exactly one warning and no listener call, and that a failed report logs its request code without touching the listener. The assertions on reports and callbacks that exist today should pass unchanged, because no branch that loads, reports or plays has moved.

@@ -9,6 +9,8 @@
 package com.bravonor.game.adsdk.Tools;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -34,6 +36,17 @@
  * the spare network once after a failure; show() plays the ad that is ready.
  */
 public class KjRewardVideoAD implements ReqCallBack {
+    private static final String TAG = "KjRewardVideoAD";
+    /**
+     * When the current load began, in SystemClock.elapsedRealtime() milliseconds. Until the first
+     * load() it is the time this object was made. Log lines count from it.
+     */
+    private long loadStartedAt = SystemClock.elapsedRealtime();
+    /**
+     * The latest message given to logEvent(). show() quotes it when there is nothing to play, so
+     * that its log line tells how far the load had got.
+     */
+    private String lastEvent = "none";
     /**
      * Every SDK call and every report uses this activity.
      */
@@ -66,11 +79,15 @@
 
         @Override
         public void error(String source, String msg, String spareType, String codeZoneId, String errorCode, int retry) {
-            // The report goes out with this object as its callback. onReqSuccess and onReqFailed
-            // act only on request code 1, so the answer to the report is ignored.
+            logEvent(Log.WARN, "attempt " + retry + " failed, source=" + source + ", codeZoneId=" + codeZoneId
+                    + ", errorCode=" + errorCode + ", msg=" + msg + ", request=" + requestUuid);
+            // The report goes out with this object as its callback. onReqSuccess ignores the
+            // answer to it, and onReqFailed only logs that it was not delivered.
             ApiRequests.postType6(AesUtil.encryptRequest(DeviceInfo.buildExceptionParams(activity, "exception", zoneId, source, msg, codeZoneId, errorCode, requestUuid, retry)), KjRewardVideoAD.this);
             // "" as the spare type makes the spare attempt the last one.
             if (switchData != null && !"".equals(spareType)) {
+                logEvent(Log.INFO, "attempt " + (retry + 1) + " goes to the spare source=" + spareType
+                        + ", codeZoneId=" + switchData.getSpareCodeZoneId() + ", request=" + requestUuid);
                 retryCount = retryCount + 1;
                 // Example: the switch names "tt" with spare "tx", and TT fails. This call is
                 // chooseAD("tx", "tt", "", spare app id, spare zone, 2), which sets GDT up and
@@ -84,6 +101,9 @@
         public void readyShow(boolean isReady, Object ad, String source) {
             if (isReady) {
                 readyAd = ad;
+                logEvent(Log.INFO, "ad ready, source=" + source + ", request=" + requestUuid);
+            } else {
+                logEvent(Log.WARN, "ad reported as not ready, source=" + source + ", request=" + requestUuid);
             }
         }
     };
@@ -108,6 +128,9 @@
         readyAd = null;
         switchData = null;
         retryCount = 1;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // requestUuid still belongs to the previous load here, so this line does not quote it.
+        logEvent(Log.INFO, "load requested, videoType=" + videoType);
         ApiRequests.postType1(AesUtil.encryptRequest(DeviceInfo.buildAdTypeParams(activity, "gameSwitch", zoneId, videoType, videoType)), this);
     }
 
@@ -127,17 +150,26 @@
                 GDTADManager.getInstance().initWith(activity, appID);
             }
             new TxRewardVideoAD(activity, listener, appID, codeZoneId, spareType, innerListener, retry);
-        }
-    }
-
-    /** Plays the loaded ad, once; does nothing before one is ready. */
+        } else {
+            logEvent(Log.WARN, "attempt " + retry + " not started, unknown source=" + source + ", request=" + requestUuid);
+        }
+    }
+
+    /** Plays the loaded ad, once; before one is ready it only logs why nothing plays. */
     public void show() {
         if (readyAd instanceof TTRewardVideoAd) {
+            logEvent(Log.INFO, "show() plays the ad, source=tt, request=" + requestUuid);
             ((TTRewardVideoAd) readyAd).showRewardVideoAd(activity);
         } else if (readyAd instanceof RewardVideoAD) {
+            logEvent(Log.INFO, "show() plays the ad, source=tx, request=" + requestUuid);
             ((RewardVideoAD) readyAd).showAD();
-        }
-        // Clearing the ad means a second show() does nothing until another ad is reported ready.
+        } else if (readyAd == null) {
+            // Logged directly: this line quotes the last event and must not become it.
+            Log.w(TAG, logPrefix() + "show() ignored, no ad is ready, last event: " + lastEvent);
+        } else {
+            Log.w(TAG, logPrefix() + "show() ignored, cannot play a " + readyAd.getClass().getName());
+        }
+        // Clearing the ad means a second show() plays nothing until another ad is reported ready.
         readyAd = null;
     }
 
@@ -147,14 +179,18 @@
             return;
         }
         // The answer is decrypted first, then parsed as JSON into SwitchData. If the result is
-        // null, nothing else happens: no load starts and the caller hears nothing.
+        // null, that is only logged: no load starts and the caller hears nothing.
         switchData = new Gson().fromJson(AesUtil.decryptResponse(data.toString()), SwitchData.class);
         if (switchData == null) {
+            logEvent(Log.WARN, "switch answer holds no data, nothing is loaded");
             return;
         }
         // When the server sends an empty uuid, a random one is used instead: a UUID with its
         // dashes removed, which is 32 hex digits.
         requestUuid = "".equals(switchData.getUuid()) ? UUID.randomUUID().toString().replaceAll("-", "") : switchData.getUuid();
+        logEvent(Log.INFO, "switch answered, code=" + switchData.getCode() + ", source=" + switchData.getSource()
+                + ", codeZoneId=" + switchData.getCodeZoneId() + ", spareType=" + switchData.getSpareType()
+                + ", request=" + requestUuid);
         if ("200".equals(switchData.getCode())) {
             // Only the code "200" starts a load, on the primary network, with retry number 1.
             chooseAD(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), retryCount);
@@ -176,10 +212,33 @@
             requestUuid = UUID.randomUUID().toString().replaceAll("-", "");
             listener.videoAdFailed(msg);
             innerListener.error("switch", msg, "", "", "", retryCount);
-        }
+        } else {
+            // Any other request code belongs to a report. It says nothing about how far the load
+            // is, so it does not become the last event.
+            Log.w(TAG, logPrefix() + "report not delivered, requestCode=" + requestCode + ", msg=" + msg);
+        }
+    }
+
+    /**
+     * Logs one step of the load and keeps it as the last event. The priority is one of the
+     * constants of Log: INFO for a normal step, WARN for one that fails or stops the load.
+     */
+    private void logEvent(int priority, String message) {
+        lastEvent = message;
+        Log.println(priority, TAG, logPrefix() + message);
+    }
+
+    /**
+     * The zone tells the lines of several instances apart. The time is counted from the latest
+     * load(), also for a late callback of an earlier one.
+     */
+    private String logPrefix() {
+        return "zone=" + zoneId + " +" + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ";
     }
 
     private void reportEvent(String event, String source, String codeId, String adType) {
+        logEvent(Log.INFO, event + " event, source=" + source + ", codeId=" + codeId + ", adType=" + adType
+                + ", request=" + requestUuid);
         // Event reports leave adId as 0 and attrs and nativeUuid as "", because a reward video has
         // no own-ad id and no self-rendered uuid.
         ApiRequests.postType4(AesUtil.encryptRequest(DeviceInfo.buildAdEventParams(activity, event, zoneId, 0, requestUuid, source, "", codeId, adType, "")), this);
